The record-store tests always open the same store, so nothing checks what the store name passed to the wrapper actually does. Two stores could share or overwrite each other's records and every case here would still pass. A few other behaviours the screens rely on are also unchecked. An icon saved with addDataRecords is only read back through the wrapper that wrote it. Nothing shows that a deleted key can be written again. Empty vectors and the integer limits are never round-tripped. The tests should be able to open a store by name and pin these behaviours down.

The wrapper under test takes a store name in its constructor. The helper that builds it, open(), hard-codes "TestStore", so every case goes through one store. That fits the existing claims, which are all about one store surviving a reopen. It leaves the constructor argument untested. If the wrapper ignored the name, or if the bundled .txt data were kept per store, no assertion here would notice.

I want the helper to accept a store name, with the current no-argument form kept as a shortcut for "TestStore". Every existing call to open() stays the same and still means the same store. I considered building the second wrapper inline in the one test that needs it. The constructor call is long, though: the application, a new StructListener and the package name. Repeating it would bury the point of the test. An overload with open() delegating to it keeps a single place that knows how to build a wrapper.

With a named store available, the new store test is simple. It opens "TestStore" and "OtherStore", writes a MitrString under "HomeScreenTheme" in the first, and checks the second reads null. It then writes a MitrInteger under the same key in the second. After reopening both, each must return its own value: "Sea Life" for the first, 3 for the second. Finally it deletes the key in the first and checks that the first reads null while the second still reads 3. The key is the same one the missing-key test reads as null. That ties the new case to a name the screens really use.

The reopen matters here as much as in the first test. Two live wrappers could differ only because each holds something in memory. Reading through freshly opened ones shows what each store kept on the device. So the assertions after writing go through open() and open("OtherStore"), not through the wrappers that did the writing.

The bundled data is the other side of this. The txt test reads N_KIDS.txt through "TestStore" and expects five entries, the first holding a word vector that starts with CAT. Bundled data should not depend on which store opened it. I will read the same key through "OtherStore" and expect the same size, 5, and the same first word, CAT. This follows the path the test already walks, elementAt(0) twice and then elementAt(0) again for the word. That keeps the check honest without assuming anything new about the data's shape.

In the missing-key test, the icon stored with addDataRecords is checked only through the wrapper that wrote it. A wrapper that cached writes in memory and dropped resources on the floor would pass. I will read "Animals-icon.png" through a newly opened wrapper. The name must be "Animals-icon.png" and the bytes exactly { 9 }. assertArrayEquals is already imported and is stronger than the existing check on the first byte alone.

That same test deletes DAILY_CHECK_BOX and shows a new wrapper reads null. It never shows the key is usable afterwards. A store that left a tombstone or a stale index entry behind would fail there. So after the deletion check I write a MitrString "again" under the key, and a new wrapper must read "again". I also delete the icon and check that a new wrapper reads null for it. Deletion is then covered for a resource as well as a plain record. The existing lines stay as they are: the replace-with-different-type check, the case-sensitivity check and the delete of a never-written key.

For the values themselves, the first test covers nulls in the middle and at the end of a vector, but never an empty vector or one made only of nulls. It uses small non-negative integers only. I will add a separate test rather than swell the first one, which is already long. It writes vec() under "EMPTY", vec(null, null) under "ONLY_NULLS", and vec(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE) under "LIMITS". Calling vec with two nulls is safe: the varargs array holds two nulls, and the loop casts each one to MitrObject, which the first test already relies on. A single null argument would be passed as a null array, so I avoid that form.

Take the limits vector as an example. Today nothing in the file would catch an encoding that stored integers in fewer bytes or unsigned. After the change, element 0 must read -2147483648 and element 3 2147483647 through a reopened wrapper. The vector must still have 4 elements. The empty vector must read size 0, not null. The all-null vector must read size 2 with both elements null.

The same new test puts two entries in one MitrHashtable. The existing test only ever puts one, "Sea Life", so a store that kept only the last or first entry would pass. I add "Sea Life" and "Space", each mapped to a small vector. After reopening I read a string from one and an integer from the other. I also check that a key never put, "Animals", reads null. I use only put and get on MitrHashtable, since those are the calls the file already makes. I do not reach for a size method whose existence I have not checked.

The file's header comment describes what the tests exercise, so it gains a sentence. Stores opened under different names keep their records apart but share the bundled data. The class comment says the store keeps typed values under String keys on the device. I extend it to say there is one such store per name. The javadoc on open() still says each call opens a new wrapper on "TestStore", and that stays true. The overload gets its own short comment saying it is for comparing two stores.

Robolectric gives each test a fresh application. That is probably why the missing-key test can expect "HomeScreenTheme" to be null at its start. The new store test depends on the same reset: "OtherStore" must begin empty, and the key written in it must not leak into other tests. Using a separate store name also means the extra store cannot disturb the cases that use "TestStore".

Nothing the tests already assert is loosened. Every existing assertion stays in place, and the new ones only add expectations. The helper's signature for existing callers is unchanged. The only new production-facing call is the constructor with a different store string, which it already accepts.

@@ -2,7 +2,9 @@
  * Exercises InitStorageWrapper on a Robolectric app: typed Mitr values written under String keys
  * come back with the same types after a new wrapper opens the same store, including nulls,
  * resources and nested structs. Writes replace, deletes persist, lookups are case-sensitive, and
- * keys ending in .txt read the bundled theme and word data instead of anything written.
+ * keys ending in .txt read the bundled theme and word data instead of anything written. Stores
+ * opened under different names keep their records apart but share the bundled data, and empty
+ * vectors, all-null vectors and the integer limits survive a restart.
  */
 package com.sydetix.hangman;
 
@@ -28,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The record store as the old screens use it: typed values under String keys, kept on the device.
+ * The record store as the old screens use it: typed values under String keys, kept on the device,
+ * one store per name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitStorageWrapperTest {
@@ -38,7 +41,14 @@
 	 * what was kept on the device.
 	 */
 	private static InitStorageWrapper open() {
-		return new InitStorageWrapper(RuntimeEnvironment.getApplication(), "TestStore", new StructListener(),
+		return open("TestStore");
+	}
+
+	/**
+	 * Opens a new wrapper on the named store, for checks that compare what two stores keep.
+	 */
+	private static InitStorageWrapper open(String store) {
+		return new InitStorageWrapper(RuntimeEnvironment.getApplication(), store, new StructListener(),
 				"com.sydetix.hangman");
 	}
 
@@ -115,6 +125,38 @@
 	}
 
 	@Test
+	public void emptyVectorsExtremeIntegersAndManyKeyedEntriesSurviveARestart() {
+		InitStorageWrapper os = open();
+		// An empty vector and a vector holding only nulls keep their sizes.
+		os.addRecords("EMPTY", vec());
+		os.addRecords("ONLY_NULLS", vec(null, null));
+		os.addRecords("LIMITS", vec(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE));
+		// More than one entry in a hashtable, each under its own key.
+		MitrHashtable themes = new MitrHashtable();
+		themes.put("Sea Life", vec("Sea_Life", 5));
+		themes.put("Space", vec("Space", 7));
+		os.addRecords("THEMES", themes);
+
+		os = open();
+		assertEquals(0, ((MitrVector) os.getRecordObject("EMPTY")).size());
+		MitrVector nulls = (MitrVector) os.getRecordObject("ONLY_NULLS");
+		assertEquals(2, nulls.size());
+		assertNull(nulls.elementAt(0));
+		assertNull(nulls.elementAt(1));
+		MitrVector limits = (MitrVector) os.getRecordObject("LIMITS");
+		assertEquals(4, limits.size());
+		assertEquals(Integer.MIN_VALUE, ((MitrInteger) limits.elementAt(0)).intValue());
+		assertEquals(-1, ((MitrInteger) limits.elementAt(1)).intValue());
+		assertEquals(0, ((MitrInteger) limits.elementAt(2)).intValue());
+		assertEquals(Integer.MAX_VALUE, ((MitrInteger) limits.elementAt(3)).intValue());
+		MitrHashtable themesBack = (MitrHashtable) os.getRecordObject("THEMES");
+		assertEquals("Sea_Life", ((MitrVector) themesBack.get("Sea Life")).elementAt(0).toString());
+		assertEquals(7, ((MitrInteger) ((MitrVector) themesBack.get("Space")).elementAt(1)).intValue());
+		// A key the hashtable was never given reads null.
+		assertNull(themesBack.get("Animals"));
+	}
+
+	@Test
 	public void missingKeysReadNullAndRecordsAreReplacedAndDeleted() {
 		InitStorageWrapper os = open();
 		assertNull(os.getRecordObject("HomeScreenTheme"));
@@ -128,11 +170,21 @@
 		// record.
 		os.addDataRecords("Animals-icon.png", new MitrResource("Animals-icon.png", new byte[] { 9 }));
 		assertEquals(9, ((MitrResource) os.getRecordObject("Animals-icon.png")).getData()[0]);
+		// The resource is kept on the device too, with its name and all of its bytes.
+		MitrResource icon = (MitrResource) open().getRecordObject("Animals-icon.png");
+		assertEquals("Animals-icon.png", icon.getName());
+		assertArrayEquals(new byte[] { 9 }, icon.getData());
 		os.deleteRecordObject("DAILY_CHECK_BOX");
 		// Deleting a key that was never written does not throw.
 		os.deleteRecordObject("NEVER_WRITTEN");
 		// The deletion holds for a newly opened wrapper too.
 		assertNull(open().getRecordObject("DAILY_CHECK_BOX"));
+		// A deleted key can be written again, and the new value is what a new wrapper reads.
+		os.addRecords("DAILY_CHECK_BOX", new MitrString("again"));
+		assertEquals("again", open().getRecordObject("DAILY_CHECK_BOX").toString());
+		// A resource is deleted like any other record.
+		os.deleteRecordObject("Animals-icon.png");
+		assertNull(open().getRecordObject("Animals-icon.png"));
 	}
 
 	@Test
@@ -156,5 +208,27 @@
 		assertEquals(3, ((MitrVector) ((MitrVector) os.getRecordObject("DP_Dictionary.txt")).elementAt(0)).size());
 		// A .txt key with no bundled data reads null.
 		assertNull(os.getRecordObject("NoSuchTheme.txt"));
+		// The bundled data does not belong to one store: a wrapper on another store reads the
+		// same entries.
+		MitrVector otherWords = (MitrVector) open("OtherStore").getRecordObject("N_KIDS.txt");
+		assertEquals(5, otherWords.size());
+		assertEquals("CAT", ((MitrVector) ((MitrVector) otherWords.elementAt(0)).elementAt(0)).elementAt(0).toString());
+	}
+
+	@Test
+	public void storesWithDifferentNamesKeepTheirRecordsApart() {
+		InitStorageWrapper first = open();
+		InitStorageWrapper second = open("OtherStore");
+		first.addRecords("HomeScreenTheme", new MitrString("Sea Life"));
+		// A record written to one store is not seen through the other.
+		assertNull(second.getRecordObject("HomeScreenTheme"));
+		second.addRecords("HomeScreenTheme", new MitrInteger(3));
+		// Each store keeps its own value under the same key, also after reopening.
+		assertEquals("Sea Life", open().getRecordObject("HomeScreenTheme").toString());
+		assertEquals(3, ((MitrInteger) open("OtherStore").getRecordObject("HomeScreenTheme")).intValue());
+		// Deleting the key in one store leaves the other store's record in place.
+		first.deleteRecordObject("HomeScreenTheme");
+		assertNull(open().getRecordObject("HomeScreenTheme"));
+		assertEquals(3, ((MitrInteger) open("OtherStore").getRecordObject("HomeScreenTheme")).intValue());
 	}
 }
